Stopping discovery does not reliably stop it when a resume is still in flight. resume() runs start() on a background thread. If stop() is called on the main thread first, the background start still opens a socket afterwards, and devices keep arriving after the screen has paused.

Overlapping starts also interfere. When an older start's send fails because a newer start closed its socket, its error path closes the newer socket and reports a failure nobody caused.

The last start or stop call should always win. A failure caused by an intentional stop or restart should not be reported.

Today the socket field is the only shared state between start, stop and the reader thread. start begins by calling stop(), then creates a DatagramSocket, assigns it to the volatile field and sends the searches. stop reads the field, sets it to null and closes what it read. resume wraps start in a new thread because of the platform rule against network work on the main thread. The activity calls stop from its pause path and calls resume when discovery was running, so stop and a resume-driven start can run at the same time on different threads.

The first race is that stop has no lasting effect on a start that has not yet assigned the field. Suppose resume spawns its thread and stop runs on the main thread before that thread reaches start. stop finds a null field and does nothing, and the thread then opens a socket and searches as if nothing happened. The same happens if stop lands between new DatagramSocket() and socket = s: stop nulls a field that start overwrites a moment later. In both cases the reader thread runs and its posted tasks pass the socket != s check, because that socket is the current one. devices fills and onDeviceFound fires after the caller asked for silence.

The second race is in the catch block of start. It calls stop(), which closes whatever socket is in the field, not necessarily the one this start made. Take a start A running on resume's thread while the main thread calls start B. B's leading stop() closes A's socket, so A's next send throws IOException. A's catch then calls stop(), closing the socket B has just installed, and posts onFailed with a "Socket closed" style message. The search the caller actually wanted is killed, and the listener hears about a failure that was really a cancellation.

Both problems come from one missing idea. Nothing records that a stop or a newer start has happened since a given start began. I want a generation count, guarded by a private lock object. stop advances it, and every start advances it when it takes over. A start remembers the value it produced and checks it again before it installs its socket. The field itself stays volatile, because the posted device tasks still compare against it without locking, and those checks do not need to change.

Checking only inside start is not enough for resume, though. If stop runs before resume's thread even enters start, start would read the already-advanced count, take it as its baseline and run anyway. So the baseline has to be captured when the caller asks. resume reads the generation under the lock on the calling thread and hands that value to the background work. start does the same read and then proceeds immediately. The shared body moves into a private method that takes the expected generation and returns at once if it has moved. A stop or start that comes after resume() returns but before its thread runs therefore wins. A start on the main thread while a resume is pending also makes the pending one give up, which matches "last call wins".

Inside that body, the first locked block checks the expected value, takes the old socket out of the field and advances the count to get this search's own number. The old socket is closed outside the lock, as stop already does. Then the new socket is created outside the lock too. Creating it is cheap, but there is no reason to hold the lock across it. A second locked block compares the count with this search's number. If anything moved it, the fresh socket is closed and the method returns without reporting. Otherwise the socket goes into the field. The sends and the reader thread follow unchanged. The reader still receives s itself, not the field.

The error path also becomes specific to this search. The socket is tracked in a local declared before the try, because the lambda that starts the reader needs an effectively final s and the catch needs to see it. Under the lock, the catch notes whether this search is still the current generation and clears the field only if it still holds this search's socket. Outside the lock, it closes its own socket. It posts onFailed only when it was current. A send that throws because stop or a newer start closed the socket is therefore silent. A real failure, such as new DatagramSocket() throwing or an unresolvable ssdp.address, still reaches the listener on the main looper as before.

I considered making start and stop synchronized methods instead. That would hold a monitor across DNS resolution and the sends. A main-thread stop could then block on network work, which is exactly what resume exists to avoid. Making the failure callback cancel itself through the posted task, the way device reports do, was another option. But the requirement here is about failures caused by stop or restart. Those are decidable in the catch, and leaving the post unconditional keeps the existing failure behaviour for callers who start with a bad address and then stop.

Example one: generation is 0 and resume() records 0, then spawns its thread. stop() runs first and makes the generation 1 with a null field. The thread enters the body with 0, sees 1, and returns. Under the current lines, that thread would run start, open a socket, search and report devices after the stop.

Example two: resume's thread gets past the first lock with its own number 1 and is inside new DatagramSocket(). stop moves the generation to 2. The second check sees 2 against 1, closes the fresh socket and leaves the field null. Previously socket = s would have revived the search.

Example three: start A holds number 1 and is sending when start B takes over, makes the generation 2 and closes A's socket. A's send throws. A's catch sees the generation is not 1 and the field holds B's socket, so it leaves the field alone and posts nothing. Before, A's catch would have closed B's socket and posted onFailed.

Sequential use behaves as it did. A lone start still closes any previous socket, installs a new one and reports devices. stop still closes the current socket, which ends the reader's receive. The map and posted-task logic in listen is untouched, and getDevices returns the same map.

The comments have to follow. The file header describes the shared socket field and how start closes any earlier socket, and that no longer fits. The class doc should say that a stop made before resume's thread installs its socket still ends the search. The old catch comment about clearing the field is replaced.

Tests should pin down three things. First, resume followed at once by stop, then idling the main looper and the background threads, leaves getDevices empty with no onDeviceFound. Second, two back-to-back starts end with exactly one open search and no onFailed. Third, a start with an invalid ssdp.address still reports onFailed exactly once.

@@ -1,10 +1,14 @@
 /*
- * start, stop and the reader thread share the socket field. start closes any earlier socket, sends
- * the searches and hands the new socket to a reader thread. stop closes that socket, which ends
- * the thread's receive. Each reply is parsed and its description fetched on the reader thread,
- * while the devices map is written only in posted main-looper tasks that first check their socket
- * is still the current one. Queries and the listener must be in place before start, because both
- * are read without locking.
+ * start, stop and the reader thread share the socket field, and a start may run on resume's thread
+ * while stop runs on the main thread. Both change the field only under lock, and both advance a
+ * generation count there. A search records the count its caller saw and installs its new socket
+ * only if no stop or later start has advanced it meanwhile, so a stop that lands during a pending
+ * resume is not lost. A failing search clears and closes only its own socket, so it never closes a
+ * socket made by a later start, and it stays silent when it was stopped or replaced on purpose.
+ * stop closes the current socket, which ends the reader thread's receive. Each reply is parsed and
+ * its description fetched on the reader thread, while the devices map is written only in posted
+ * main-looper tasks that first check their socket is still the current one. Queries and the
+ * listener must be in place before start, because both are read without locking.
  */
 package n2;
 
@@ -41,14 +45,19 @@
  * "ssdp.address", default 239.255.255.250) on port 1900, then listens on a daemon thread until
  * stopped. Each matching reply's LOCATION document becomes a ServiceDescription, kept by UUID
  * and reported on the main looper, repeats included; the devices map is filled there too.
- * resume() runs start() on a new thread, since it is called on the main thread.
+ * resume() runs the search on a new thread, since it is called on the main thread. A stop() made
+ * before that thread has installed its socket still ends the search, and a start() made meanwhile
+ * takes its place.
  */
 public class DeviceDiscovery implements DiscoveryHandle {
 	private final List<ServiceQuery> queries = new ArrayList<>();
 	private final Map<String, ServiceDescription> devices = new LinkedHashMap<>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private DiscoveryListener listener;
+	private final Object lock = new Object();
 	private volatile DatagramSocket socket;
+	// Advanced by every stop and by every search that takes over; guarded by lock.
+	private int generation;
 
 	public DeviceDiscovery(Context context) {
 	}
@@ -66,12 +75,42 @@
 	}
 
 	public void start() {
-		// Closing the earlier socket ends its reader, and its still-pending posts then drop their
-		// results.
-		stop();
+		int seen;
+		synchronized (lock) {
+			seen = generation;
+		}
+		search(seen);
+	}
+
+	/**
+	 * Runs one search unless a stop or start has advanced the generation past seen.
+	 */
+	private void search(int seen) {
+		int mine;
+		DatagramSocket old;
+		synchronized (lock) {
+			if (generation != seen) return;
+			// Closing the earlier socket ends its reader, and its still-pending posts then drop
+			// their results. Advancing the count makes a search still in flight on another thread
+			// give up instead of installing its socket.
+			old = socket;
+			socket = null;
+			mine = ++generation;
+		}
+		if (old != null) old.close();
+		DatagramSocket made = null;
 		try {
 			DatagramSocket s = new DatagramSocket();
-			socket = s;
+			made = s;
+			synchronized (lock) {
+				// A stop or start that came in while the socket was being made wins, and this
+				// search ends without reporting anything.
+				if (generation != mine) {
+					s.close();
+					return;
+				}
+				socket = s;
+			}
 			// The same address goes into the HOST header and is also the datagram target.
 			String address = System.getProperty("ssdp.address", "239.255.255.250");
 			InetAddress group = InetAddress.getByName(address);
@@ -88,22 +127,40 @@
 			thread.setDaemon(true);
 			thread.start();
 		} catch (IOException e) {
-			// Clears the field before reporting, so nothing treats the half-made socket as
-			// current. The failure reaches the listener on the main looper.
-			stop();
-			mainHandler.post(() -> listener.onFailed(this, e.getMessage()));
+			// Only this search's own socket is cleared and closed, so a socket installed by a later
+			// start stays open. A stop or later start also makes send throw by closing the socket;
+			// such a failure was asked for and is not reported. Any other failure reaches the
+			// listener on the main looper.
+			boolean current;
+			synchronized (lock) {
+				current = generation == mine;
+				if (made != null && socket == made) socket = null;
+			}
+			if (made != null) made.close();
+			if (current) mainHandler.post(() -> listener.onFailed(this, e.getMessage()));
 		}
 	}
 
 	public void stop() {
-		DatagramSocket s = socket;
-		socket = null;
+		DatagramSocket s;
+		synchronized (lock) {
+			// Advancing the count also cancels a search still starting on resume's thread, which
+			// would otherwise install its socket after this stop and keep searching.
+			generation++;
+			s = socket;
+			socket = null;
+		}
 		if (s != null) s.close();
 	}
 
 	public void resume() {
-		// start does network work, which the platform does not allow on the main thread.
-		new Thread(this::start).start();
+		int seen;
+		synchronized (lock) {
+			seen = generation;
+		}
+		// The search does network work, which the platform does not allow on the main thread. The
+		// thread searches only if no stop or start comes before it gets going.
+		new Thread(() -> search(seen)).start();
 	}
 
 	private void listen(DatagramSocket s) {
